The creator for zzq is declared as a raw Parcelable.Creator. As a result, createFromParcel hands back a bare Object and newArray an Object[], and any caller holding the creator has to cast. The fifteen decoded values are also loose locals in createFromParcel. Their defaults sit at the top of the method and the positional constructor call sits at the bottom, so every new flag must be threaded through distant spots. I want a creator typed to zzq, and the decoding state gathered in one place that owns both the defaults and the order handed to zzq. No parcel should decode to anything different from today.

Today the class implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the method always returns a freshly built zzq and newArray always allocates a zzq[]. The type information exists at runtime but not at compile time. Code that calls createFromParcel directly on this creator, or through a reference typed from it, needs a cast to get back a zzq.

The second weakness is how the decoding state is held. The method declares fifteen locals (formatString, supportedSizes, height and so on), each with an explicit default. The while loop assigns them by field id, and the single return statement passes all fifteen to the zzq constructor positionally. Eight of those values are booleans sitting next to each other in the argument list, so a slip in order would still compile. Adding one more field means touching the declaration block, the switch and the constructor call, with the three far apart.

I want to fix both in one rewrite of the method's shape, without touching what it reads. First, the class declaration becomes Parcelable.Creator<zzq>, createFromParcel returns zzq, and newArray returns zzq[]. These are covariant narrowings of the old signatures. Anything that called them through the raw interface or assigned the result to Object keeps working, and the compiler generates the bridge methods the raw callers need. The class is final, so no subclass can be relying on the wider return types.

Second, the fifteen locals move into a small private static nested class holding one member per field. Each member keeps the initializer its local had: null for the string and the array, 0 for the ints, false for the flags. The holder also gets one method that calls the zzq constructor with the members in the same order the return statement uses now. The defaults and the argument order then sit together in a single short block. Anyone adding field 17 edits that block and one case.

I considered moving the whole switch into the holder as a read method that returns false for unknown ids, leaving the loop to call skipUnknownField. That separates looping from field mapping more cleanly. But it relocates every case body and default branch, and the mapping itself would not become any clearer. Keeping the switch in createFromParcel and only qualifying each assignment with the holder reference changes fifteen assignment lines. The case labels, the break statements, the comment on field 8 and the default branch stay exactly as they are, which makes it easy to confirm that no id moved.

I also considered replacing the holder with a builder that has setter methods. That adds fifteen trivial methods and buys nothing, because the holder is private and only this creator ever touches it. Package-private members on a private nested class are enough.

The loop's semantics must not change, so I checked each piece. validateObjectHeader still computes end. The loop still runs while dataPosition is below end. Every known id still calls the same SafeParcelReader method with the same parcel and header. Unknown ids, including id 1, still fall to skipUnknownField. ensureAtEnd still runs before anything is built. The only difference is that the assignment target is a member instead of a local, and the zzq is created by the holder instead of inline. The nested read for field 8 still goes through zzq.CREATOR, which is most likely declared as this creator. That recursion is unchanged.

The comments need care. The one about id 1 and the one about repeated and absent ids sit above the loop and stay true as written, since the holder's initializers are the same defaults. The file's header comment, however, says each known id is assigned to a local variable and that the values are then handed to the constructor. The first part becomes false, so I reword it to say the values go into a holder, which passes them to zzq in the order of ids 2 through 16. The last sentence about field 8 and newArray stays accurate.

Two examples. Take a parcel whose only field is id 2 with the string "a". Under the present lines, formatString becomes "a", every other local keeps its initializer, and the constructor receives "a", 0, 0, false, 0, 0, null, then eight false values. Under the new lines the holder's formatString member becomes "a", the other members keep the same initializers, and the holder makes the identical constructor call. The resulting zzq is the same.

Now take a parcel carrying id 3 twice, first 5 and then 7, followed by an unknown id 20. Today height ends as 7 and id 20 is skipped by its header size. With the holder, the member height is assigned 5 and then 7, the default branch skips id 20 as before, and the constructor again receives 7. Neither example shows any difference, which is the point.

A few edge cases are worth stating. An empty object body, where end equals the position right after the header, never enters the loop, so the holder is built with all defaults, as the locals were. A truncated or overlong body still throws from ensureAtEnd before the holder builds anything, so no partially filled zzq escapes. The holder is created per call and never shared, so concurrent decodes on different threads cannot see each other's values, just as with locals.

A test should pin down that the rewrite is invisible. Write a zzq through its writer, decode it, and compare all fifteen values. Decode a parcel containing only id 2 and check the defaults. Decode one with a repeated id and check that the last value wins. Decode one with an unknown id and confirm it is skipped. Decode one with a nested field 8 array and check the inner sizes. A compile-level check that createFromParcel on this creator yields a zzq without a cast, and that newArray(3) returns a zzq[] of length 3 with null entries, covers the typing side.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzq ad-size description from a SafeParcel-encoded Parcel. createFromParcel walks the
- * tagged fields between the header and the computed end and assigns each known id to a local
- * variable. It then hands all fifteen values to the zzq constructor, in an order that follows the
- * ids from 2 through 16. Field 8 holds a nested array of zzq decoded through zzq.CREATOR, and
- * newArray creates typed zzq arrays.
+ * tagged fields between the header and the computed end and assigns each known id to a member of
+ * a Fields holder. The holder then hands all fifteen values to the zzq constructor, in an order
+ * that follows the ids from 2 through 16. Field 8 holds a nested array of zzq decoded through
+ * zzq.CREATOR, and newArray creates typed zzq arrays.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -12,13 +12,87 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class v1_2 implements Parcelable.Creator {
+public final class v1_2 implements Parcelable.Creator<zzq> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         // end is the absolute position just past this object, and reading stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // There is no case for id 1, so a field with that id is skipped like any other unknown
         // field.
+        Fields fields = new Fields();
+        // A repeated id keeps its last value, and an absent id keeps its default. For example, a
+        // parcel with only field 2 gives a height of 0 and every flag false.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 2:
+                    fields.formatString = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 3:
+                    fields.height = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    fields.heightPixels = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 5:
+                    fields.isInterstitial = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 6:
+                    fields.width = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 7:
+                    fields.widthPixels = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 8:
+                    // createTypedArray reads an element count and then decodes each element with
+                    // zzq.CREATOR.
+                    fields.supportedSizes = SafeParcelReader.createTypedArray(parcel, header, zzq.CREATOR);
+                    break;
+                case 9:
+                    fields.isNative = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 10:
+                    fields.isFluid = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 11:
+                    fields.isInlineAdaptive = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 12:
+                    fields.isAnchoredAdaptive = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 13:
+                    fields.isInterscroller = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 14:
+                    fields.isSmartBanner = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 15:
+                    fields.isMultiFormat = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 16:
+                    fields.isOutOfContext = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    // The payload size in the header lets unknown fields be skipped without
+                    // knowing their type.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        // Throws a SafeParcelReader.ParseException if the read position is not exactly at end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final zzq[] newArray(int size) {
+        // Returns a zzq[] so that Parcel can fill it with the created objects.
+        return new zzq[size];
+    }
+
+    // Decoding state for one zzq. Each member starts at the value an absent field yields, and
+    // build passes the members to the zzq constructor in the order of ids 2 through 16.
+    private static final class Fields {
         String formatString = null;
         zzq[] supportedSizes = null;
         int height = 0;
@@ -34,73 +108,9 @@
         boolean isSmartBanner = false;
         boolean isMultiFormat = false;
         boolean isOutOfContext = false;
-        // A repeated id keeps its last value, and an absent id keeps its default. For example, a
-        // parcel with only field 2 gives a height of 0 and every flag false.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    formatString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    height = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    heightPixels = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    isInterstitial = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    width = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
-                    widthPixels = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 8:
-                    // createTypedArray reads an element count and then decodes each element with
-                    // zzq.CREATOR.
-                    supportedSizes = SafeParcelReader.createTypedArray(parcel, header, zzq.CREATOR);
-                    break;
-                case 9:
-                    isNative = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 10:
-                    isFluid = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    isInlineAdaptive = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 12:
-                    isAnchoredAdaptive = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 13:
-                    isInterscroller = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 14:
-                    isSmartBanner = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 15:
-                    isMultiFormat = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 16:
-                    isOutOfContext = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                default:
-                    // The payload size in the header lets unknown fields be skipped without
-                    // knowing their type.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
+
+        zzq build() {
+            return new zzq(formatString, height, heightPixels, isInterstitial, width, widthPixels, supportedSizes, isNative, isFluid, isInlineAdaptive, isAnchoredAdaptive, isInterscroller, isSmartBanner, isMultiFormat, isOutOfContext);
         }
-        // Throws a SafeParcelReader.ParseException if the read position is not exactly at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzq(formatString, height, heightPixels, isInterstitial, width, widthPixels, supportedSizes, isNative, isFluid, isInlineAdaptive, isAnchoredAdaptive, isInterscroller, isSmartBanner, isMultiFormat, isOutOfContext);
-    }
-
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        // Returns a zzq[] so that Parcel can fill it with the created objects.
-        return new zzq[size];
     }
 }
